In a chat with several settled payments, each payment message keeps its full breakdown of shipping, escrow and buyer service costs on screen, although the reader mostly needs the total. Screens that want shorter messages should be able to ask for the breakdown to start folded once the payment is paid or reserved. Tapping the total row should unfold it and fold it again, with an arrow showing which way it goes. A breakdown someone has opened should stay open when its message is shown again. Open requests always show their costs, and existing callers see no change.

The helper fills the explanation block on every bind, and setPaymentAmountExplanation finishes by calling setInOrder. That call links the TOP edges of services, other and shippingLabelInfo by role. Nothing around it lets a caller say that services should take less room. A payment that is already settled therefore gets the same stack as one that still has to be judged.

Before paying, the breakdown matters, because the buyer has to see what goes into the amount. After paying, it is reference material that is read now and then. I therefore tie folding to isPaymentStatusPaidOrReserved, the same status that already chooses the labels. An open request never folds, even when the caller has asked for folding, so no cost is hidden at the moment of decision.

The choice becomes a third constructor parameter, collapseCostsOncePaid, which defaults to false. PaymentMessageHelperAUR8935Impl constructs this helper with only the activity, so it still compiles and gets the full breakdown as it does today. With the value false, setUpCostCollapsing returns at once. It touches no visibility, listener or drawable, which is the simplest way to guarantee that nothing changes for that caller.

The view to hide is services as a whole, not the individual rows inside it. The row visibilities are decided from the message and should keep meaning that a cost applies. If I also used them for folding, unfolding would have to work out again which rows belong on screen. Hiding the container leaves those decisions alone, and unfolding only has to make services visible again.

I leave shippingLabelInfo out of the folding. It is a separate block in the stack, and setInOrder puts it first for the seller. It is about the shipping label rather than part of the cost breakdown, so hiding it together with the costs could take away something the seller still needs.

The row order keeps working when services is GONE. ConstraintLayout resolves a GONE view to a point, so other, which hangs below services for the buyer, moves up to the top of the container. For the seller, services is the last block, and the stack simply ends earlier. ConstraintSet.clone also copies the visibility of the children, and applyTo writes it back. I therefore set the folded state before setInOrder runs and say so in the comment there, because a later change in that method could otherwise overwrite it.

The tap target is other, the row with the total, because it stays on screen in both states. The services view cannot serve, since nothing is left to tap once it is GONE. For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of otherTotalLabel, so no new resource is needed. Setting them replaces any compound drawables the layout may give that label, so the layout still has to be checked before a screen turns folding on.

View holders are recycled, so the branch that does not fold has work to do as well. A holder that last showed a paid message may carry a hidden services view, a click listener and an arrow. When the next message is open or has no extra costs, all three must go. That branch makes services visible, removes the listener, sets isClickable to false and clears the arrow. The explicit isClickable is needed because setOnClickListener(null) does not make a view unclickable again.

Whether there is anything to fold follows from showExcludeInclude, which is hasShipping, hasEscrow or hasBuyerServiceCost. When it is false, no cost row is visible, and an arrow would open an empty area. Passing this value on avoids a second computation of the same condition, which could drift away from the first.

Remembering an opened breakdown needs state, because each bind starts from the message alone. A tag on the view would follow the recycled holder to another message, so the state belongs to the message. I keep a set of opened messages backed by a WeakHashMap, so the helper does not hold on to messages that the chat has dropped. The set lives as long as the helper, which means a new helper starts with every breakdown folded.

The set relies on the equality of Message. If a refresh replaces a message with a new object that is not equal to the old one, the breakdown starts folded again. That is a mild outcome, and I accept it rather than guess at an identifier. Everything here runs on the main thread, during binding or in a click, so the set needs no locking.

Take a paid message without shipping or escrow and with a buyerServiceCost of 150. Under the present lines hasBuyerServiceCost is true, so showExcludeInclude is true and services stays on screen with its row. With folding requested, the first bind finds the message absent from the set, sets services to GONE and shows the down arrow. A tap adds the message, makes services VISIBLE and shows the up arrow, and a later bind of the same message starts opened. A second tap removes the message and hides services again.

If the same message is not yet paid or reserved, hasBuyerServiceCost is false under the present lines, and so is showExcludeInclude. Folding then takes the clearing branch, and the total row has neither listener nor arrow. An unpaid message with escrow also takes that branch, although showExcludeInclude is true for it, because the payment status is checked too. Its escrow row stays in view.

A test should bind the paid example with folding requested, tap other twice and check the visibility of services after each step. It should then bind an open request to the same holder and check that services is VISIBLE and other is not clickable. Another case should open a message, bind a different one to the holder, and return to the first to find it still open. A last case should use the default constructor and confirm that a paid message leaves services visible and other without a listener. One thing to check by hand is a long press on the total row, since a clickable view keeps touches from its parent, which probably matters if the chat bubble has its own long-press menu.

@@ -3,9 +3,11 @@
  * which cost rows are visible (shipping, escrow, buyer service cost), picks the amount labels from
  * role and payment status, writes the formatted amounts, and then reorders the rows by role.
  * setPaymentAmountExplanation is the entry point: it calls the label selectors and then
- * setInOrder. It uses the injected calculator only for the other participant's total. Apart from
- * the activity and the calculator, no state is kept between calls, so every bind rewrites all
- * texts, visibilities and row order.
+ * setInOrder. It uses the injected calculator only for the other participant's total. If the
+ * caller asks for it, the cost rows of a paid or reserved payment start collapsed, and a tap on
+ * the total row opens and closes them. Apart from the constructor arguments, the only state kept
+ * between calls is which messages have their costs opened. Every bind rewrites all texts,
+ * visibilities and row order.
  */
 package nl.brisabex.android.chat.payment
 
@@ -25,19 +27,35 @@
 import nl.brisabex.android.chat.views.PaymentMessageViewHolderAUR8935
 import nl.brisabex.android.datamodel.chat.Message
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * The calculator defaults to the AUR8935 implementation, so a caller that passes only the activity
  * gets that one.
+ *
+ * With collapseCostsOncePaid the cost rows start hidden once the payment is paid or reserved, and
+ * the user opens them by tapping the total row. Open requests always show their costs. The default
+ * is false, which leaves the rows visible for every payment status.
  */
 class PaymentExplanationHelperAUR8935Impl(
         private val fragmentActivity: FragmentActivity,
-        private val displayAmountCalculator: DisplayAmountCalculator = PaymentRequestDisplayAmountCalculatorAUR8935Impl())
+        private val displayAmountCalculator: DisplayAmountCalculator = PaymentRequestDisplayAmountCalculatorAUR8935Impl(),
+        private val collapseCostsOncePaid: Boolean = false)
     : PaymentExplanationHelper<PaymentMessageViewHolderAUR8935>
 {
+    // Messages whose costs the user has opened. The state is kept per message and not per view
+    // holder, because holders are recycled for other messages. The keys are weak, so this set does
+    // not keep messages alive after the chat has dropped them.
+    private val messagesWithOpenedCosts: MutableSet<Message> =
+            Collections.newSetFromMap(WeakHashMap<Message, Boolean>())
+
     // Stacks the explanation rows: the buyer sees the services first, the seller the shipping label info.
     private fun setInOrder(messageHolder: PaymentMessageViewHolderAUR8935, isBuyer: Boolean) {
         // clone copies the constraints currently on the container, so only the three TOP links set
-        // below change; applyTo then writes them back to the layout.
+        // below change; applyTo then writes them back to the layout. The visibility of the children
+        // is copied and written back as well, so a collapsed services view stays collapsed as long
+        // as it is hidden before this method runs.
         val constraintSet = ConstraintSet()
         constraintSet.clone(messageHolder.explanationComponents)
 
@@ -61,6 +79,34 @@
                 messageHolder.other.id, BOTTOM)
 
         constraintSet.applyTo(messageHolder.explanationComponents)
+    }
+
+    /**
+     * Shows or hides the cost rows as one block and points the arrow accordingly. The visibility
+     * of the single rows inside the block is left alone.
+     */
+    private fun setCostsOpened(messageHolder: PaymentMessageViewHolderAUR8935, isOpened: Boolean) {
+        messageHolder.services.visibility = if (isOpened) View.VISIBLE else View.GONE
+        setCostToggleArrow(
+                messageHolder,
+                if (isOpened) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+    }
+
+    // Puts the arrow at the end of the total label. A drawable id of 0 removes it.
+    private fun setCostToggleArrow(messageHolder: PaymentMessageViewHolderAUR8935, arrowId: Int) {
+        messageHolder.otherTotalLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
+    /**
+     * Undoes what an earlier bind of a collapsible message may have left on a recycled holder:
+     * hidden cost rows, the click listener and the arrow.
+     */
+    private fun clearCostCollapsing(messageHolder: PaymentMessageViewHolderAUR8935) {
+        messageHolder.services.visibility = View.VISIBLE
+        messageHolder.other.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it has turned on.
+        messageHolder.other.isClickable = false
+        setCostToggleArrow(messageHolder, 0)
     }
 
     /**
@@ -148,8 +194,9 @@
         // nonzero. An open request that carries a service cost leaves the row hidden.
         val hasBuyerServiceCost = message.isPaymentStatusPaidOrReserved &&
                 message.buyerServiceCost != 0L
-        // Example: no carrier, no escrow, and paid with service cost 0 gives false, so the
-        // NoInclusive label variants are chosen.
+        // True exactly when at least one cost row is visible. Example: no carrier, no escrow, and
+        // paid with service cost 0 gives false, so the NoInclusive label variants are chosen and
+        // there is nothing to collapse.
         val showExcludeInclude = hasShipping || hasEscrow || hasBuyerServiceCost
 
         // Paid-or-reserved status is passed as isPaymentComplete for the label choice.
@@ -177,6 +224,12 @@
         messageHolder.servicesServiceCostsAmount.text = PaymentAmountFormatter.trailingZerosToDash(
                 message.buyerServiceCost)
 
+        setUpCostCollapsing(
+                messageHolder,
+                message,
+                message.isPaymentStatusPaidOrReserved,
+                showExcludeInclude)
+
         setInOrder(messageHolder, isBuyer)
     }
 
@@ -186,6 +239,41 @@
      */
     private fun getFormattedEscrowAmount(escrowCost: Long): String {
         return if (escrowCost == 0L) "—" else PaymentAmountFormatter.trailingZerosToDash(escrowCost)
+    }
+
+    /**
+     * Makes the cost rows collapsible when the caller has asked for it, the payment is complete
+     * and there are costs to show. Without collapseCostsOncePaid the holder is not touched at all.
+     */
+    private fun setUpCostCollapsing(messageHolder: PaymentMessageViewHolderAUR8935,
+                                    message: Message,
+                                    isPaymentComplete: Boolean,
+                                    hasCosts: Boolean) {
+        if (!collapseCostsOncePaid)
+            return
+
+        if (!isPaymentComplete || !hasCosts) {
+            clearCostCollapsing(messageHolder)
+            return
+        }
+
+        setCostsOpened(messageHolder, message in messagesWithOpenedCosts)
+        messageHolder.other.setOnClickListener {
+            setCostsOpened(messageHolder, toggleCostsOpened(message))
+        }
+    }
+
+    /**
+     * Flips the remembered state of the message and returns the new one: true when its costs are
+     * now opened.
+     */
+    private fun toggleCostsOpened(message: Message): Boolean {
+        val isOpened = message !in messagesWithOpenedCosts
+        if (isOpened)
+            messagesWithOpenedCosts.add(message)
+        else
+            messagesWithOpenedCosts.remove(message)
+        return isOpened
     }
 
     override fun setPaymentCostKnowMoreClickListener(
